Long birthday quotes take over the quote list. Every row shows its whole message at once, so one long quote can fill most of the screen and push the share and copy buttons of the next rows far down. It is tiring to scroll through. Long quotes should start folded to a few lines with an ellipsis. Tapping the quote text should open the full message, and tapping again should fold it back. A quote that was opened should stay open while the list scrolls and rows are reused. The share and copy buttons must keep working exactly as they do now.

Today `onBindViewHolder` does three things per row. It sets `tv_cat_qoute` to the quote's `getMessage()`, and it gives the share and copy icons fresh listeners built from the adapter and the bound position. Nothing limits the quote's height from code. So every message is drawn in full, as far as the row layout allows, and nothing can be folded or opened. The adapter also keeps no state about a row beyond the list itself. That is why a per-quote open or closed state needs a new home.

The feature belongs in the adapter because only the adapter knows which quote a recycled holder is showing at any moment. Doing it in the layout alone, for example with a fixed maxLines, would fold every quote for good with no way to read the rest. Doing it in the activity would mean reaching into holders from outside.

Where to keep the open state is the main decision. The obvious choice, given how this file already works, is a set of positions. But the existing comment warns that positions captured at bind time go stale when rows move without a rebind, and a set of integers would carry the same flaw. It would also open the wrong quote if the list were reordered or had items inserted. I key the state on the `Quotemodel.Datum` object instead.

I cannot rely on `Datum` having a sensible `equals`, and two different quotes with the same text should not share a state. So I use an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())`. If the caller reloads the list with new objects, those quotes simply start folded again, which is the right default.

For the tap itself I use an anonymous `View.OnClickListener` on `tv_cat_qoute`, which fits the file's pre-lambda style. It reads `holder.getAdapterPosition()` at click time rather than capturing the bind-time `position`. It ignores `RecyclerView.NO_POSITION`, which occurs when the row is being removed or the list is mid-change. The anonymous class needs `holder` to be final or effectively final, and I mark the parameter final. That changes nothing for callers.

The toggle goes through a public `toggleExpanded(int position)`. That method bounds-checks against `getItemCount()`, which already copes with a null list. It flips membership in the set and calls `notifyItemChanged(position)`, so only that row rebinds. The real visual change happens in bind, through a small `applyExpandedState` helper:
- When the quote is open, it sets maxLines to `Integer.MAX_VALUE` and ellipsize to null.
- When it is closed, it sets maxLines to `COLLAPSED_MAX_LINES` (4) and ellipsize to `TextUtils.TruncateAt.END`.

Because bind always applies one branch or the other, a recycled holder that last showed an open quote is reset when it shows a folded one. Without that, the state would leak between rows. The `TextUtils` import and the `java.util` imports need to be added.

Two examples, assuming the row layout itself does not cap the text, which is probably the case:
- A quote that wraps to seven lines currently shows all seven lines. With the change it shows four lines ending in an ellipsis. After one tap it shows all seven again, and a second tap returns it to four. Scrolling it off screen and back keeps whichever state it was left in, because the set holds the `Datum`.
- A two-line quote looks identical before and after. Tapping it toggles the stored state, but the two lines already fit under the limit, so nothing visibly changes.

I accept that harmless toggle rather than measuring line counts. Measuring would require waiting for layout and would make bind far more complex.

The share and copy listeners are untouched. `CopyQuoteClickListener` still reads `mlistiem.get(i).getMessage()` through the public fields, and the full message is what gets copied or shared even while the row is folded. Folding is purely visual, since `setText` still receives the complete message. The comment on the listeners stays accurate. The header comment has to describe the new folding behaviour.

A test should pin down several behaviours:
- `toggleExpanded` on a valid position flips the state and a second call flips it back.
- Out-of-range positions, including when `mlistiem` is null, do nothing and do not throw.
- Binding a folded quote sets four max lines with an end ellipsis, and binding an opened one lifts the limit.
- After a quote is moved to another index in the list, it keeps its opened state.

@@ -1,12 +1,14 @@
 /*
- * Shows quote messages in a list with share and copy buttons on each row. Each bind sets the row
- * text and attaches new click listeners that are given this adapter and the row position, so the
- * listeners reach the quote through the adapter's public list.
+ * Shows quote messages in a list with share and copy buttons on each row. Long quotes start folded
+ * to a few lines and open to their full text when the quote is tapped; tapping again folds them
+ * back. Each bind sets the row text and attaches new click listeners that are given this adapter
+ * and the row position, so the listeners reach the quote through the adapter's public list.
  */
 package com.veldara.photo.oncake.birthday.photoeditor.bdayquote;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,22 @@
 import app.quote.listeners.ShareQuoteClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SpacificCatAdapter extends RecyclerView.Adapter<SpacificCatAdapter.VideoHolder> {
     public final Context context;
     public final ArrayList<Quotemodel.Datum> mlistiem;
     private final LayoutInflater mInflater;
+    /** Number of lines a quote shows while it is folded. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Quotes the user has opened to their full text. Kept by identity of the quote object, not by
+     * position, so the open state follows the quote when rows move or a holder is recycled.
+     */
+    private final Set<Quotemodel.Datum> expandedQuotes =
+            Collections.newSetFromMap(new IdentityHashMap<Quotemodel.Datum, Boolean>());
 
 
     public SpacificCatAdapter(Context context, ArrayList<Quotemodel.Datum> mlistiem) {
@@ -47,10 +60,24 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final VideoHolder holder, @SuppressLint("RecyclerView") final int position) {
         int itemViewType = getItemViewType(position);
         if (itemViewType == 0) {
-            holder.tv_cat_qoute.setText(mlistiem.get(position).getMessage());
+            Quotemodel.Datum quote = mlistiem.get(position);
+            holder.tv_cat_qoute.setText(quote.getMessage());
+            applyExpandedState(holder.tv_cat_qoute, expandedQuotes.contains(quote));
+            holder.tv_cat_qoute.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time so the toggle hits the row the holder
+                    // shows now, even if rows moved since this bind.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleExpanded(current);
+                }
+            });
             // Listeners are replaced on every bind, so a recycled holder acts on its new row. The
             // position is the one captured at bind time and is not updated if rows move without a
             // rebind.
@@ -66,6 +93,32 @@
         }
         View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.spacific_cat_row, parent, false);
         return new VideoHolder(v1);
+    }
+
+    /**
+     * Opens the quote at the given position to its full text, or folds it back if it is already
+     * open, and redraws only that row. Positions outside the list are ignored.
+     */
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        Quotemodel.Datum quote = mlistiem.get(position);
+        if (!expandedQuotes.remove(quote)) {
+            expandedQuotes.add(quote);
+        }
+        notifyItemChanged(position);
+    }
+
+    private static void applyExpandedState(TextView quoteView, boolean expanded) {
+        // Both branches set every property so a recycled holder never keeps the previous row's state.
+        if (expanded) {
+            quoteView.setMaxLines(Integer.MAX_VALUE);
+            quoteView.setEllipsize(null);
+        } else {
+            quoteView.setMaxLines(COLLAPSED_MAX_LINES);
+            quoteView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
